When the device preferences response carries no usable preference list, callers get the same empty list as for a user who has no preferences. Callers should be able to tell these cases apart, so an incomplete answer is not mistaken for "nothing set". Existing results must stay as they are.

The parse step asks for the array with optJSONArray, which gives null when the key is missing or holds something other than an array. The null is tolerated and the list stays empty. That leniency is reasonable, but the one fact that separates an incomplete answer from a real empty one is held only in a local variable and is gone once parsing ends. The getter then returns an empty list either way, and the caller has nothing else to ask.

I want to keep that fact on the response as a boolean, set right where the array is looked up, and expose it through a small public query beside the existing getter. Returning null from getDevicePreferences would also carry the signal, but its comment promises it never returns null, and callers probably iterate over it directly. Throwing a JSONException from the parse would turn a tolerated answer into a failure, which is a much bigger change than the need calls for.

With {} the list is empty today, and it is equally empty with {"consumerDevicePreferences": []}. Afterwards both lists are still empty, but the query answers false for the first and true for the second. A JSON null or a string under the key counts as false, because optJSONArray gives null there too. The flag speaks only about the array itself, not about whether its elements were usable. Before any parsing it is false, which the method's comment should say. A test should pin down the missing key, the wrong type, the empty array and a filled one, checking the list as well as the flag.

One side effect deserves care: the response is Serializable, and I see no explicit serialVersionUID beside the key constant. If none is declared, a new field and public method change the computed one, so instances serialized by an older build would not load. These objects are probably only passed around within a running app, but that still has to be checked.

@@ -49,6 +49,12 @@
         private static final String CONSUMER_PREFERENCES_KEY = "consumerDevicePreferences";
 
         /**
+         * Whether the parsed response held a preferences array. An empty list alone does not tell
+         * a user without preferences from a response that left the array out.
+         */
+        private boolean preferencesListPresent;
+
+        /**
          * The list is final and created up front, so getDevicePreferences never returns null. The
          * getter returns this live list, not a copy.
          */
@@ -60,6 +66,7 @@
             // optJSONArray yields null when the key is missing or is not an array. In that case
             // the list stays empty instead of the parse failing.
             JSONArray consumerPreferencesArray = jsonObject.optJSONArray(CONSUMER_PREFERENCES_KEY);
+            preferencesListPresent = consumerPreferencesArray != null;
 
             if (consumerPreferencesArray != null) {
                 for (int i = 0; i < consumerPreferencesArray.length(); i++) {
@@ -76,6 +83,16 @@
 
         }
 
+
+        /**
+         * Tells whether the response contained a preferences array, even an empty one. Returns
+         * false when the key was missing or was not an array, and before the response is parsed.
+         * When this is false, an empty getDevicePreferences does not mean that the user has no
+         * preferences.
+         */
+        public boolean hasPreferencesList() {
+            return preferencesListPresent;
+        }
 
         public ArrayList<DevicePreference> getDevicePreferences() {
             return devicePreferences;
